The search box in the drug list filters the whole list again on every keystroke. Each change to the query runs the adapter's filter over the loaded drugs and jumps the list back to the top, so typing a ten-letter name means ten full passes while only the last result is ever seen. On large dictionaries this makes typing feel sluggish. Typing should filter once after the user pauses, while submitting still filters at once. A query the list already shows should not be filtered again. A result from an older list must never be applied to a freshly loaded one.

Today `queryListener` treats `onQueryTextSubmit` and `onQueryTextChange` the same way. Both call `listAdapter.filter(...)` with the text as it stands and then `listView.setSelectionAfterHeaderView()`. `SearchView` fires `onQueryTextChange` for every inserted or deleted character, so the filter runs once per keystroke. Filtering a dictionary-sized list means walking every drug and comparing names, and it happens on the main thread inside the input callback. That is the hottest path this screen has while the user is actually doing something.

Take typing "aspirin" at normal speed. Under the present lines that is seven `onQueryTextChange` calls, "a", "as", "asp" and so on up to "aspirin". That gives seven full filter passes and seven scroll resets. Pressing the search key afterwards triggers `onQueryTextSubmit("aspirin")`, an eighth pass that yields exactly the list already on screen. Under the new lines the seven change events only reschedule one delayed task. About 250 ms after the last key, a single pass filters for "aspirin", and the submit then sees that "aspirin" is already applied and does nothing.

I want to debounce text changes with a `Handler` bound to the main looper. The filter then still runs on the main thread, where the adapter and list view must be touched, and no threading rules change. Each change stores the text in `pendingQuery`, removes any queued `applyPendingQuery` runnable and posts it again with a 250 ms delay held in a constant. Submitting is an explicit request, so it applies its query at once through the same helper, which also drops anything still queued. A stale shorter query then cannot land after the submitted one.

The code offers another option: run the filtering on a background thread, as `LoadDrugsTask` does for the database. I reject it. `GrammarAdapter.filter` almost certainly mutates the adapter's backing list and notifies the list view, which must happen on the UI thread. Moving it off-thread would also mean cancelling and ordering competing filter tasks. Debouncing removes the wasted passes without any of that, and the one pass that remains costs what a single pass costs today.

The shared helper `applyQuery` absorbs the logic that both callbacks duplicated. It keeps the existing null check on `listAdapter`, which matters during the first load when no adapter exists yet. It keeps the `listView` null check around the scroll as well. It adds one more guard: if the query equals `appliedQuery`, the query last pushed into the current adapter, it returns without filtering or scrolling. One difference follows from this. Submitting a query that is already applied no longer scrolls the list back to its first row. Since the contents cannot have changed, I think that is acceptable, but the listener comment must say so. When there is no adapter, `appliedQuery` is left alone, so the next real attempt still goes through.

`appliedQuery` starts as null, and null means "the current adapter has not been filtered by anything we know of". I deliberately do not set it to the empty string after a load. It is not certain that `filter("")` and a fresh unfiltered adapter show the same rows, and collapsing the search sends an empty query that previously always reached the adapter. A null `appliedQuery` never equals a real query, so that empty filter still runs exactly as before. A null query passed in directly skips the equality check and reaches `filter(null)` just as it does now.

Loads are where a debounce could leak state between lists. `onPostExecute` builds a brand-new `GrammarAdapter` on purpose, and its comment says an earlier search filter is not carried over. If a change event were queued when the load finishes, the delayed runnable would fire against the new adapter and filter it. That would carry a filter over, against that stated intent. So `onPostExecute` removes any queued `applyPendingQuery` and resets `appliedQuery` to null before creating the adapter. A user who types while the drawer reload runs still ends with the unfiltered new list, just as today, when those keystrokes only filtered the old adapter that was about to be thrown away.

`onActivityResult` does not need its own handling. When the filter is not "all", it calls `searchView.onActionViewCollapsed()`, which probably emits an empty `onQueryTextChange` that is now queued rather than applied. It then calls `startLoad()`, and the cleanup in `onPostExecute` discards that queued empty query when the new list arrives. If the load somehow outlasts the delay, the empty filter hits the old adapter first. That is harmless and matches what happened immediately before.

`onDestroy` needs one addition. It already collapses the search view, which can itself post a delayed filter, and it cancels `loadTask`. A runnable still queued on the main looper would otherwise run after the activity is gone and touch a dead adapter and list view. It also holds the activity through the anonymous runnable. So after the collapse I remove `applyPendingQuery` from `searchHandler`. The order matters: removing before the collapse would miss the callback the collapse triggers.

The new code needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports. The fields sit beside `selectedPosition`. Nothing public changes. `queryListener`, `setupSearchView`, `onBackPressed` and the activity's launch through an intent behave for callers as they did. Pressing back with an open search still collapses it; the resulting empty query just reaches the adapter a quarter second later.

Some edge cases. Deleting the whole query character by character produces a string of change events ending in "", and only "" is applied, so the list returns to its full contents once. Typing a letter and deleting it again inside the delay leaves `pendingQuery` equal to what was applied before. The runnable then returns early and the list does not move at all, where today it would filter twice and jump to the top twice. Tapping an item while a filter is still queued uses the list as currently displayed. That is what the user sees, so `drugs.get(position)` is no worse off than today.

A test should pin down several things. Several rapid `onQueryTextChange` calls lead to exactly one `filter` call, with the last text, once the main looper advances past the delay. `onQueryTextSubmit` filters immediately and cancels a queued change. Submitting the text that is already applied does not call `filter` again. After a load completes, a change queued before it never reaches the new adapter. With Robolectric's paused looper this can be driven without real sleeps.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +66,42 @@
     private Toolbar toolbar;
 
     int selectedPosition;
+
+    /**
+     * Delay between the last keystroke and filtering the list, so a burst of typing filters once.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query last applied to the current listAdapter; null when it has not been filtered yet.
+     */
+    private String appliedQuery;
+    private String pendingQuery;
+    private final Runnable applyPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(pendingQuery);
+        }
+    };
+
+    /**
+     * Filters the current adapter with query and moves the list back to its first row, unless the
+     * adapter already shows exactly that query. Drops any change still waiting to be applied.
+     */
+    private void applyQuery(String query) {
+        searchHandler.removeCallbacks(applyPendingQuery);
+        if (listAdapter == null) {
+            return;
+        }
+        if (query != null && query.equals(appliedQuery)) {
+            return;
+        }
+        listAdapter.filter(query);
+        appliedQuery = query;
+        if (listView != null) {
+            listView.setSelectionAfterHeaderView();
+        }
+    }
 
     /**
      * Runs the task on the thread pool executor rather than the default serial executor.
@@ -101,30 +139,24 @@
     }
 
     /**
-     * Each submitted or changed query filters the current adapter and moves the list back to its
-     * first row. Returning false leaves SearchView's default handling in place. The adapter may
-     * not exist yet while the first load runs, hence the null check.
+     * A submitted query filters the current adapter at once; changed text is applied only after
+     * typing pauses for SEARCH_DEBOUNCE_MS, so each keystroke does not filter the whole list.
+     * Filtering moves the list back to its first row, and a query the adapter already shows is
+     * skipped. Returning false leaves SearchView's default handling in place. The adapter may not
+     * exist yet while the first load runs; applyQuery checks for that.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            if (listAdapter != null) {
-                listAdapter.filter(query);
-            }
-            if (listView != null) {
-                listView.setSelectionAfterHeaderView();
-            }
+            applyQuery(query);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (listAdapter != null) {
-                listAdapter.filter(newText);
-            }
-            if (listView != null) {
-                listView.setSelectionAfterHeaderView();
-            }
+            pendingQuery = newText;
+            searchHandler.removeCallbacks(applyPendingQuery);
+            searchHandler.postDelayed(applyPendingQuery, SEARCH_DEBOUNCE_MS);
             return false;
         }
     };
@@ -275,6 +307,8 @@
         if (this.searchView != null) {
             searchView.onActionViewCollapsed();
         }
+        // Drops a filter still waiting to run, including one queued by the collapse above.
+        searchHandler.removeCallbacks(applyPendingQuery);
         if (this.loadTask != null) {
             // Stops a load that is still running when the activity goes away.
             this.loadTask.cancel(true);
@@ -298,8 +332,11 @@
         @Override
         protected void onPostExecute(Object o) {
             // Builds a new adapter over the loaded list on each load, so an earlier search filter
-            // is not carried over. The empty view is shown instead of the list when the result is
-            // null or empty, and clearing loadTask lets the drawer start another load.
+            // is not carried over; a filter still waiting to run is dropped for the same reason.
+            // The empty view is shown instead of the list when the result is null or empty, and
+            // clearing loadTask lets the drawer start another load.
+            searchHandler.removeCallbacks(applyPendingQuery);
+            appliedQuery = null;
             listAdapter = new GrammarAdapter(self, 1, drugs);
             listView.setAdapter(listAdapter);
             listView.setFastScrollEnabled(true);
